The overtime detail screen always opens on its first tab, the details. Someone arriving from a flow-log notification, or any screen that wants to show the record of an application, has to land on the details and swipe across every time. Other code that talks to this screen through its static handler can close it or toggle the cancel button, but cannot bring a given tab forward. Callers should be able to say which tab opens first, and to switch tabs by message while the screen is open. Any missing or unknown tab choice should fall back to the details tab.

Right now the screen reads only one extra, the long under "overtimeId", builds a pager with two fixed pages, the detail fragment first and the log fragment second, and attaches the tab strip to it. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the detail tab. There is no way for a launcher to ask for the log tab. The static handler_ knows three codes, FINISH_, HIDE_CANCEL_ and SHOW_CANCEL_, and its switch drops everything else in the default branch, so code that is already able to reach the open screen has no way to move it between pages either.

What I want is an optional int extra naming the first tab, plus one more handler code that switches tabs while the screen is up. The tab indexes follow the order of the add calls in initMyPage, so I give them public names, TAB_DETAIL as 0 and TAB_LOG as 1, next to the existing message codes, and name the extra key EXTRA_TAB with the value "tab". Callers need those names, so they are public constants rather than bare numbers at each call site.

For the handler I use a single new code, SHOW_TAB_ with value 4, and carry the index in msg.arg1 rather than adding one code per tab. The existing codes carry no payload, but obtainMessage has overloads that fill arg1, and a single code keeps working if a third tab ever appears. Choosing 4 keeps the codes contiguous and does not collide with FINISH_, HIDE_CANCEL_ or SHOW_CANCEL_, so the fragment that already sends those keeps getting exactly what it gets today.

Both the extra and the message end up in one private helper, showTab, so the range check lives in one place. It compares the index against the pager adapter's count and falls back to TAB_DETAIL when the index is negative, too large, or when the adapter is somehow missing. I prefer falling back over ignoring for two reasons: on launch, ignoring a bad extra would amount to the same thing anyway, and for a message it keeps the behaviour easy to predict. The call uses setCurrentItem with smoothScroll false; at launch an animation from page 0 would just be a flicker, and a programmatic jump from a message does not need one either.

Ordering matters. initData reads the overtime id and then calls initMyPage, so the tab extra has to be read right after the id and before initMyPage, into a new field startTab that defaults to TAB_DETAIL. Inside initMyPage the jump has to happen after vpPager.setAdapter and after stTab.setViewPager, because the tab strip takes its tabs from the adapter and the count check needs the adapter in place. So showTab(startTab) is the last statement of initMyPage.

Examples. Launching with overtimeId 42 and tab 1: today the tab value is never read, the pager opens on index 0 and the user sees the details. With the new lines startTab is 1, showTab finds 1 below the count of 2, and the pager opens on the log page. Launching with tab 7, or with no tab extra at all: 7 is not below 2 and the absent extra reads as TAB_DETAIL, so both open on index 0, the same as today. A message with what 4 and arg1 1 falls into the default branch today and does nothing; with the new case it moves the pager to the log page. A message with what 4 and arg1 -1 moves to the details.

To make launching easy I also add a static newIntent(Context, long, int) that fills in "overtimeId" and the tab extra. It writes the id under the same key initData reads, so a launcher that builds its own Intent by hand, as the list screen does today, keeps working unchanged. The helper only saves future callers from repeating the key strings. It needs android.content.Context, which is not imported yet, so the import is part of the work.

Recreation deserves a thought. The ViewPager saves its current position in its own view state, and when that state comes back with an adapter attached it probably moves back to the saved page, after onCreate has already applied startTab. So after a rotation the user most likely stays on whatever page they had chosen rather than snapping back to the requested tab, which is what I want. I am not adding any saved-instance handling of my own for that; it still has to be checked on a device, but nothing in the change relies on it.

Threading stays as it is: handler_ is created in initData on the main looper, so the SHOW_TAB_ case runs on the UI thread even when the message comes from elsewhere, and calling setCurrentItem there is safe. The null-check rule for senders does not change, since handler_ is still only assigned in initData.

Comments have to follow. The class header says the handler lets other code close the screen or hide and show the cancel button; it now also switches tabs, and the header should mention that an optional extra chooses the first tab. The javadoc over the message codes lists finish, hide and show, so it gains the tab switch with its arg1 index. The comment in initData about the overtime id defaulting to 0 is still true and stays.

A test should pin down that an intent with tab 1 opens on page 1, that a missing extra and an out-of-range value like 7 or -3 both open on page 0, and that a handler message with code 4 and arg1 1 moves the pager while codes 1 to 3 behave as before. It should also check that newIntent puts the id under "overtimeId" so that both fragments still receive it through the shared bundler.

@@ -1,14 +1,17 @@
 /*
  * Screen for one overtime application whose id arrives in the overtimeId extra; two tabs, a detail
- * fragment and a log fragment, each receive that id in their arguments. The toolbar's right button
+ * fragment and a log fragment, each receive that id in their arguments; an optional tab extra
+ * chooses which of them opens first. The toolbar's right button
  * asks for a cancel reason in a dialog and sends it to the presenter, which answers through
- * showCancel to close the screen. The static handler_ lets other code close the screen or hide and
- * show the cancel button by message code. onDestroy posts FLASH_ to OvertimeListActivity.handler_
+ * showCancel to close the screen. The static handler_ lets other code close the screen, hide and
+ * show the cancel button, or switch tabs by message code. onDestroy posts FLASH_ to
+ * OvertimeListActivity.handler_
  * when it exists.
  */
 package com.pelmelio.ops.mvp.ui.activity.overtime;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,12 +54,31 @@
 public class OvertimeDetailActivity extends BaseActivity<OvertimeDetailPresenter> implements OvertimeDetailContract.View {
 
     /**
-     * Message codes read by handler_: finish, hide the cancel button and show it; any other code
-     * is ignored.
+     * Message codes read by handler_: finish, hide the cancel button, show it, and switch to the
+     * tab whose index is in arg1; any other code is ignored.
      */
     public static final int FINISH_ = 1;
     public static final int HIDE_CANCEL_ = 2;
     public static final int SHOW_CANCEL_ = 3;
+    public static final int SHOW_TAB_ = 4;
+
+    /**
+     * Optional int extra choosing the tab shown first; an absent or out-of-range value opens
+     * TAB_DETAIL. The indexes follow the order of the tabs in the pager.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_LOG = 1;
+
+    /**
+     * Builds the intent that opens this screen for one overtime application on the given tab.
+     */
+    public static Intent newIntent(Context context, long overtimeId, int tab) {
+        Intent intent = new Intent(context, OvertimeDetailActivity.class);
+        intent.putExtra("overtimeId", overtimeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.ll_title_main)
     LinearLayout llTitleMain;
@@ -73,6 +95,7 @@
     @BindView(R.id.vp_pager)
     ViewPager vpPager;
     private long overtimeId;
+    private int startTab = TAB_DETAIL;
 
     private UserBean userBean;
 
@@ -103,6 +126,8 @@
         // Defaults to 0 when the extra is absent, and that 0 is then passed to both tabs and to
         // the cancel request.
         this.overtimeId = getIntent().getLongExtra("overtimeId", 0);
+        // Read before initMyPage, which jumps to this tab once the pager is built.
+        this.startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
 
         initMyPage();
 
@@ -122,6 +147,9 @@
                 case SHOW_CANCEL_://show
                     rlRightOne.setVisibility(View.VISIBLE);
                     break;
+                case SHOW_TAB_://switch tab
+                    showTab(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -150,6 +178,17 @@
         // its tabs from the pager's adapter.
         stTab.setViewPager(vpPager);
 
+        showTab(startTab);
+
+    }
+
+    private void showTab(int tab) {
+        // Indexes outside the adapter fall back to the detail tab, so a bad extra or message still
+        // leaves a usable screen.
+        if (vpPager.getAdapter() == null || tab < 0 || tab >= vpPager.getAdapter().getCount()) {
+            tab = TAB_DETAIL;
+        }
+        vpPager.setCurrentItem(tab, false);
     }
 
     private void initMyView() {
